The test for pressing Back while a share image is being written checks much less than the file header says it does. It only looks at the action of the next started activity. It never confirms that the image was written and can be decoded, that the intent is an image/png send whose stream points at that file, or that the export counter stayed at 0. It also never confirms that the overlay was present before Back, so its "removes the overlay" half can pass without testing anything. Both share tests should verify the same full share outcome.

There are two share tests. The plain one clicks the share button and waits for the exporting overlay to go. It then finds "Recommended Deck.png" under external storage and asserts that the file is outside DCIM and decodes with a positive width. It asserts that the next started activity is ACTION_SEND with type "image/png", that the EXTRA_STREAM path ends with the file's folder and name, and that the export counter is still 0. The Back test makes the share happen while the result fragment is being closed. Once waitForExport returns, it checks only that the next started activity's action is ACTION_SEND.

The file header says the share tests check the sent intent and that a share is not counted as an export, "including when Back closes the result while the image is still being written". The Back test does neither. Suppose the closed result left the task sending a stale or empty intent with the right action. Suppose it took an exporting path that bumps DECK_ADVISOR_RESULT_EXPORT_COUNT_PREF. Suppose it sent before the PNG was finished. In each case the test still passes. The Back path is exactly where such mix-ups are likely, because the fragment that started the work is gone by the time the work completes. So the gap sits in the one case that most needs the full check.

There is a second hole in the same test. Its name promises that the overlay is removed. That check lives inside waitForExport, which loops while AppTestSupport.fragment(activity, "ExportingFragment") is not null and then asserts null. If the overlay was never there, the loop runs zero rounds and the final assertNull passes at once. The test comments say that executePendingTransactions runs the overlay's transaction and that its first layout starts exportReport. So the overlay should be present right after dispatchOnGlobalLayout, before Back is pressed. Asserting that makes "removes the overlay" mean something.

One option is to copy the plain share test's assertions into the Back test. That would duplicate about a dozen lines, and the two copies would drift the next time the share folder or file name changes. I would rather move the full set of checks into one static helper next to find, waitForExport and exportCount, and call it from both tests. The helper takes the activity and asserts the whole finished share: file found, outside DCIM, decodable; intent present, ACTION_SEND, "image/png", stream ending with folder and file name; counter at 0. The plain share test keeps its own assertFalse(result.isSharing) after the call. The Back test has no reference to the result it closed, so it gets only the helper.

While moving these checks I want the failures to be assertion failures, not NullPointerExceptions. Today getNextStartedActivity() returning null fails as an NPE on getAction(). The same goes for decodeFile returning null on a truncated file, or getParcelableExtra returning null when the stream extra is missing. Adding assertNotNull before each use turns these into clear test failures and loosens nothing. I also want to assert that the match is a regular file. find returns the first entry with the name at any depth, and it checks names before descending, so a directory with that name would be accepted today.

Take the Back path with a wrong counter. Today the test clicks share, runs the transaction, dispatches layout, pops the back stack and waits, and the counter ends at 1. The test only compares the action and passes. Under the helper, assertEquals(0, exportCount(activity)) gets 1 and fails. Now take a Back path that starts no activity at all. Today getNextStartedActivity() returns null and the test dies with an NPE on getAction(). Under the helper, assertNotNull(sent) fails and names the real problem.

None of this touches the export test. It writes "My Export.png" under a starting counter of 2 and expects 3, so a share helper expecting 0 does not fit it. Both share tests start from a fresh activity and never set the counter pref, so 0 is right for both. Because the helper reads the counter through exportCount, a missing pref also reads as 0.

The order of checks inside the helper matters a little. The file lookup comes first, because the stream check compares against png.getParentFile().getName(). The intent is read once with getNextStartedActivity, which consumes it. That is fine, because neither test reads it again afterwards. The plain share test's comments about DCIM, the stream path and the counter move into the helper unchanged, so the reasons stay next to the checks.

Three places change besides the helper. In the Back test, assertNotNull on the overlay goes right after the layout dispatch, and its comment explains that this is what makes the later removal check meaningful. The final comment of the Back test grows to say that the same file and intent are checked and that the share is not counted. The file header becomes "Both share tests check the shared file, the sent intent and that a share is not counted as an export, the second one after Back closes the result while the image is still being written". That matches what the code then does.

These checks pin down that a share started before Back still writes a complete, decodable PNG outside DCIM. They also pin down that it still hands that exact file to an image/png ACTION_SEND, that it never counts as an export, and that the overlay it showed goes away. The plain share test keeps every check it has today, plus the new not-null and regular-file guards.

@@ -1,9 +1,9 @@
 /*
  * Tests for writing the result report as a PNG. find searches storage depth first, and
  * waitForExport polls until the ExportingFragment overlay is gone. The export test checks that an
- * empty name is refused, then checks the saved file's folder and size and the export counter. The
- * share tests check the sent intent and that a share is not counted as an export, including when
- * Back closes the result while the image is still being written.
+ * empty name is refused, then checks the saved file's folder and size and the export counter. Both
+ * share tests check the shared file, the sent intent and that a share is not counted as an export,
+ * the second one after Back closes the result while the image is still being written.
  */
 package com.fenvolin.crdeckadvisor;
 
@@ -70,6 +70,31 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt(MainActivity.DECK_ADVISOR_RESULT_EXPORT_COUNT_PREF, 0);
     }
 
+    /**
+     * Checks a finished share: the PNG is a decodable file outside the DCIM tree, the next started
+     * activity is an image/png ACTION_SEND streaming that file, and the export counter is still 0.
+     */
+    public static void assertShared(MainActivity activity) {
+        File png = find(Environment.getExternalStorageDirectory(), "Recommended Deck.png");
+        assertNotNull(png);
+        assertTrue(png.isFile());
+        // The shared copy must be outside the DCIM tree.
+        assertFalse(png.getAbsolutePath().contains("DCIM"));
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/png", sent.getType());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The streamed Uri must end with the file's folder and name.
+        assertTrue(stream.getPath().endsWith("/" + png.getParentFile().getName() + "/Recommended Deck.png"));
+        // Sharing leaves the export counter at its default of 0.
+        assertEquals(0, exportCount(activity));
+    }
+
     @Test
     public void exportWritesTheReportPngAndCountsIt() throws Exception {
         // The counter starts at 2, so one export should leave it at 3.
@@ -108,19 +133,7 @@
         AppTestSupport.click(activity.findViewById(R.id.iv_advisor_result_share_button));
         waitForExport(activity);
 
-        File png = find(Environment.getExternalStorageDirectory(), "Recommended Deck.png");
-        assertNotNull(png);
-        // The shared copy must be outside the DCIM tree.
-        assertFalse(png.getAbsolutePath().contains("DCIM"));
-        assertTrue(BitmapFactory.decodeFile(png.getAbsolutePath()).getWidth() > 0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/png", sent.getType());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The streamed Uri must end with the file's folder and name.
-        assertTrue(stream.getPath().endsWith("/" + png.getParentFile().getName() + "/Recommended Deck.png"));
-        // Sharing leaves the export counter at its default of 0.
-        assertEquals(0, exportCount(activity));
+        assertShared(activity);
         assertFalse(result.isSharing);
     }
 
@@ -136,6 +149,9 @@
         // line reaches it.
         activity.getFragmentManager().executePendingTransactions();
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        // The overlay must be showing before Back, or the removal check in waitForExport would
+        // pass without the overlay ever having been there.
+        assertNotNull(AppTestSupport.fragment(activity, "ExportingFragment"));
         // Back: the platform pops the top back-stack entry, the result (Robolectric's
         // onBackPressed only finishes the activity).
         activity.getFragmentManager().popBackStackImmediate();
@@ -143,7 +159,8 @@
         assertNull(AppTestSupport.fragment(activity, "AdvisorResultFragment"));
         waitForExport(activity);
 
-        // The share is still sent after its result was closed.
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        // The share is still sent after its result was closed, with the same file and intent as a
+        // plain share, and it is not counted as an export.
+        assertShared(activity);
     }
 }
